When Dart calls loginStateChanged or noticeChanged on the custom_plugin channel, the native side posts the matching event but never replies. A Dart caller that awaits invokeMethod therefore waits forever, and any code after the await never runs. Both calls should complete once the event has been posted, with a null result. If posting itself fails, the caller should receive an error rather than silence. The version query, the notImplemented reply for unknown methods, and the events that subscribers receive should stay exactly as they are.

Right now onMethodCall handles three method names. getPlatformVersion ends with result.success, and any unmatched name ends with result.notImplemented. The loginStateChanged and noticeChanged branches only call EventBus.getDefault().post with either a payload event or an empty-marker event, and then return. Nothing is ever done with result in those two branches. On the Flutter side, invokeMethod returns a Future that completes only when the platform replies. For these two methods that Future never completes, so an awaiting Dart caller hangs forever, and whatever it meant to do after telling native code about a login or a notice is silently skipped.

Take a concrete case. Dart runs await invokeMethod('loginStateChanged', '{"uid":1}'). Today, native code posts UserInfoEvent carrying the text {"uid":1} and returns without replying, so the Dart await never finishes. The same call with a null argument posts UserInfoNullEvent and is also left unanswered. After the fix, both cases post exactly the same event as before and then complete the Dart Future with null. noticeChanged behaves the same way with NoticeEvent and NoticeNullEvent.

The smallest possible fix is a result.success(null) after each of the four post calls. That would copy the same two-step sequence into four places, and the next change to one branch would likely miss another. I would rather route all four through one private static helper, postAndReply, which takes the event and the Result. The emptiness test on call.arguments is also written out twice, identically, so I am moving it into a small hasPayload helper. Both helpers are static, which matches how the handler is used. onAttachedToEngine and registerWith each hand calls to a fresh CustomPlugin, and that only works because the handler holds no per-instance state. The helpers keep that true.

The reply comes after the post, not before. Method calls arrive on the platform thread, so subscribers registered with the posting or main thread mode probably run inline during post. Replying afterwards means that, for those subscribers, the Dart await finishes only once native code has actually reacted. Subscribers on background or async modes are queued by EventBus and will still run later. That is acceptable, because the reply only promises that the event was handed over.

Posting can throw. With the default EventBus, subscriber exceptions are probably caught and logged. A bus configured to rethrow them would surface an EventBusException, which is a RuntimeException. Without a guard, that exception would leave the call unanswered again. So postAndReply catches RuntimeException, reports it through result.error with a fixed code and the exception message, and returns without calling success. Each call therefore gets exactly one reply. The Dart side either completes with null or receives a PlatformException, and it is never left waiting.

Several behaviours must not change. Both methods still reduce the argument to its toString text, so a map or list is still posted as that text, and an empty string still counts as absent and produces the null-marker event. The existing inline comment about this still sits only over the loginStateChanged branch, but hasPayload applies the same rule to each, and it stays accurate. getPlatformVersion and the notImplemented fallback are untouched. The host application adds the plugin through flutterEngine.getPlugins().add(new CustomPlugin()), and no public signature changes, so that registration keeps working as it does today. The class header comment currently describes how events are posted but says nothing about replies. I am adding a sentence there saying that these calls are now answered, so the description of the plugin's contract stays true.

Dart callers that never awaited these calls are unaffected, because a reply nobody listens to is harmless. Callers that did await were previously stuck, so completing with null is the fix rather than a break. No argument format or event type changes, so native subscribers see the same objects they do now.

A test should check four things. With a mock Result, loginStateChanged with a non-empty string posts UserInfoEvent and calls success(null) exactly once. With a null argument or an empty string, it posts UserInfoNullEvent and still calls success(null) once. noticeChanged should show the same behaviour with NoticeEvent and NoticeNullEvent. Finally, with an EventBus that rethrows subscriber exceptions and a subscriber that throws, error should be called once and success never.

@@ -4,7 +4,8 @@
  * subscribers. Either registration path creates the channel and hands calls to a fresh
  * CustomPlugin, whose onMethodCall dispatches on the method name. A non-empty argument travels, as
  * its string form, inside UserInfoEvent or NoticeEvent, while a null or empty one posts the
- * matching empty-marker event instead.
+ * matching empty-marker event instead. Both of these calls are answered once the event has been
+ * posted: with null on success, or with an error if posting throws, so a Dart await never hangs.
  */
 package com.qd.custom_plugin;
 
@@ -47,16 +48,16 @@
     }else if (call.method.equals("loginStateChanged")) {
       // The argument is reduced to its toString text, so a map or list argument is posted as that
       // text, and an empty string is treated the same as null.
-      if(call.arguments!=null && !TextUtils.isEmpty(call.arguments.toString())){
-        EventBus.getDefault().post(new UserInfoEvent(call.arguments.toString()));
+      if(hasPayload(call.arguments)){
+        postAndReply(new UserInfoEvent(call.arguments.toString()), result);
       }else{
-        EventBus.getDefault().post(new UserInfoNullEvent());
+        postAndReply(new UserInfoNullEvent(), result);
       }
     }else if (call.method.equals("noticeChanged")) {
-      if(call.arguments!=null && !TextUtils.isEmpty(call.arguments.toString())){
-        EventBus.getDefault().post(new NoticeEvent(call.arguments.toString()));
+      if(hasPayload(call.arguments)){
+        postAndReply(new NoticeEvent(call.arguments.toString()), result);
       }else{
-        EventBus.getDefault().post(new NoticeNullEvent());
+        postAndReply(new NoticeNullEvent(), result);
       }
     } else {
       // Any method name not matched above is answered with notImplemented.
@@ -64,6 +65,25 @@
     }
   }
 
+  private static boolean hasPayload(Object arguments) {
+    return arguments != null && !TextUtils.isEmpty(arguments.toString());
+  }
+
+  /**
+   * Posts the event and then completes the Dart call, so invokeMethod on the Dart side returns
+   * after the event has been handed to EventBus. A failure while posting is sent back as an error
+   * instead of leaving the call unanswered.
+   */
+  private static void postAndReply(Object event, MethodChannel.Result result) {
+    try {
+      EventBus.getDefault().post(event);
+    } catch (RuntimeException e) {
+      result.error("POST_FAILED", e.getMessage(), null);
+      return;
+    }
+    result.success(null);
+  }
+
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
 
